The system icon context menu decides what a tap does from the row's position and then checks the label again in some handlers. Its rows are built from two arrays plus a separate count that must all agree, so adding or reordering an entry can quietly make a row run another row's action, or read past the end of an array. I want each row to carry the action it shows, with the recycle bin decided once when the menu is built. The rows, their order and what they do should stay exactly as they are now.

Today createMenu builds the menu from two parallel arrays, ic and labels, plus a separate counter named total. The counter starts at 2 and becomes 4 in the recycle bin branch. The loop reads labels[i] and ic[i] for i below total. A comment already warns that total has to match both array lengths. Nothing ties the three together, so a new entry added to one array but not the other, or a forgotten change to total, breaks the menu or throws.

The second half of the coupling is in onClick. Each row gets its loop index as its tag, and onClick switches on that integer: 0 opens, 1 removes, 2 empties the recycle bin, 3 shows properties. So the meaning of a row lives in two places, the order of the arrays and the case numbers. Because of that, the handler for case 2 checks the label against the recycle_bin string again, and properties() repeats the same check. Those checks are there only because an integer tag cannot tell the handler which menu it came from.

The fix that suits this class is to give each row its meaning directly. I will add a small private enum, Action, with OPEN, REMOVE, EMPTY_RECYCLE_BIN and PROPERTIES. Each constant holds its drawable and its string resource. createMenu then builds a List<Action>: OPEN and REMOVE always, and EMPTY_RECYCLE_BIN and PROPERTIES only when item.label equals context.getString(R.string.recycle_bin). The icon and the label come from the same constant, so they cannot drift apart, and the list size is the only count.

Each inflated row is tagged with its Action instead of its index. onClick checks whether the tag is an Action and switches on it. The case labels are the actions themselves, so a row can only trigger the action whose label and icon it shows, wherever it sits in the list. The recycle bin label check now happens once, in createMenu. Because EMPTY_RECYCLE_BIN and PROPERTIES are only ever added for the recycle bin, the label checks in the case 2 branch and in properties() no longer decide anything, and I will drop them.

One alternative would be to keep the integer tags and put named int constants in place of the literal 0 to 3. That leaves the same trap: the constants would still have to match the order in which rows are inflated, and the two-row and four-row menus would still share numbers. Another option is to keep MenuEntry and give it a field holding the action. But MenuEntry belongs to the model package, and its other users probably do not expect extra fields, so I would rather not reach outside this class. A private enum keeps the whole change inside this menu, and Java can switch on it directly. MenuEntry is then no longer used here, so its import goes.

The info button keeps its tag of -1, set in the constructor. Before, onClick cast the tag to int and skipped the switch when it was -1. Now it checks instanceof Action. An Integer -1 fails that check, the switch is skipped, and the menu closes through the hideMenu() call that already follows the switch. So tapping the info button still does nothing but close the menu. A view with no tag at all would have caused a NullPointerException when unboxed under the old cast; now it is simply ignored. No view here is built without a tag, but the new check is the safer shape.

Take the recycle bin as the first example. Its label equals the localized recycle_bin string. Under the present code, total becomes 4, four rows are built from four-entry arrays with tags 0, 1, 2 and 3, and tapping the third row passes the label check in case 2 and calls emptyRecycleBin(). Under the new code, the list is OPEN, REMOVE, EMPTY_RECYCLE_BIN, PROPERTIES. There are again four rows in that order, with the same text and icons and the last row using last_desktop_menu_item with its divider hidden. Tapping the third row dispatches EMPTY_RECYCLE_BIN and calls emptyRecycleBin() directly. That method is unchanged: it still shows EmptyRecycleBinDialog when listFiles() returns a non-empty array, and the already-empty toast otherwise.

For a second example, take any other system icon, whose label does not equal the recycle_bin string. Today total stays 2, two rows are built with tags 0 and 1, and cases 2 and 3 can never be reached. With the new code the list holds only OPEN and REMOVE, so two rows with the same text and icons, and the second uses the last-item layout. The properties and empty actions are not just guarded for this icon; no row carrying them is ever built.

A subtle point is timing. The old code read viewItem.label at click time, and the new code decides at build time. Between createMenu and a tap, nothing in this class changes the label except remove(), and remove() runs from its own row and is followed straight away by hideMenu(), which clears the rows. A locale change that would alter getString most likely recreates the activity, and DesktopView builds a fresh SysIconMenu, so the two moments give the same answer. The existing comment about an icon saved under another language's label is still true. I will keep it beside the single check and reword its ending to name the two remaining actions.

Row text was set from context.getString(...) before. I will keep that form by resolving action.label through context.getString, so setText still receives a String. The inflater is now created once before the loop instead of on every pass; LayoutInflater.from returns the same service each time, so nothing changes. The last-row choice becomes a boolean computed once and used both for picking the layout and for hiding the divider, matching the two separate comparisons that were there before.

The enum constants refer to R.drawable and R.string fields in their constructor arguments. These are ordinary int fields of the app's R class, and since they are not used as switch labels, it does not matter whether they are compile-time constants. The switch in onClick uses enum constants as labels, which Java allows for a private nested enum.

The header comment says onClick dispatches by row index and that the handlers for indices 2 and 3 re-check the label. Both statements become false, so I will rewrite the header to describe the action tags and the single check. The comment on the loop about total and the array lengths, and the one on the tag about indices 2 and 3, go away with the code they describe. The comment on viewItem is no longer fully true, because only open() and remove() still read it.

Nothing outside this class changes. The constructor, getMenu, createMenu, showMenu and hideMenu keep their signatures. DesktopView builds the menu, adds getMenu() to itself, calls createMenu(item) and showMenu(xPos, yPos) exactly as before. The tags are private to these views, and nothing outside sets or reads them.

A test should check that a DesktopItem labelled with the recycle_bin string produces four rows in the order open, remove, empty recycle bin, properties, and that any other label produces exactly open and remove. It should also check that each row's tag is the matching action and that tapping each row calls the matching handler. Finally, tapping the info button should only hide the menu, and only the last row's divider should be invisible in both menu sizes.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the context menu for a system icon on the desktop. createMenu stores the pressed
- * item and adds two rows (open, remove), or four when the item's label equals the recycle_bin
- * string, adding empty recycle bin and properties. onClick dispatches by row index, and the
- * handlers for indices 2 and 3 check the label again before acting. The info button (tag -1)
- * matches no case, so it only closes the menu.
+ * item and lists the actions it offers: open and remove, plus empty recycle bin and properties
+ * when the item's label equals the recycle_bin string. That check is made once, while the menu is
+ * built. Each row is tagged with its action and onClick dispatches on that action, so a row can
+ * only trigger what it shows. The info button (tag -1) carries no action, so it only closes the
+ * menu.
  */
 package desktop.menu;
 
@@ -24,7 +25,6 @@
 
 import desktop.CustomViews.DesktopView;
 import desktop.model.DesktopItem;
-import desktop.model.MenuEntry;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -44,6 +44,25 @@
 
     private ImageView infoBtn;
     private TextView titleTv;
+
+    /**
+     * The actions a row can offer, each with its icon and label. Rows are tagged with their
+     * action, so what a tap does never depends on the row's position in the menu.
+     */
+    private enum Action {
+        OPEN(R.drawable.folder_icon, R.string.open),
+        REMOVE(R.drawable.remove, R.string.remove),
+        EMPTY_RECYCLE_BIN(R.drawable.recycle_bin, R.string.empty_recycle_bin),
+        PROPERTIES(R.drawable.properties, R.string.properties);
+
+        final int icon;
+        final int label;
+
+        Action(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 
     public SysIconMenu(Context context, DesktopView desktopView) {
         this.context = context;
@@ -67,55 +86,32 @@
         this.viewItem = item;
         titleTv.setText(R.string.systemMenu);
 
-        List<MenuEntry> menuItems = new ArrayList<MenuEntry>();
-        int[] ic;
-        String[] labels;
-
-        // total must match the lengths of ic and labels, or the loop below reads past the end of
-        // the arrays.
-        int total = 2;
+        List<Action> actions = new ArrayList<Action>();
+        actions.add(Action.OPEN);
+        actions.add(Action.REMOVE);
         // Recycle bin detection compares the stored label with the current localized string, so an
-        // icon saved under another language's label gets only the two-row menu.
+        // icon saved under another language's label gets only open and remove.
         if (item.label.equals(context.getString(R.string.recycle_bin))) {
-            total = 4;
-            ic = new int[]{R.drawable.folder_icon, R.drawable.remove,
-                    R.drawable.recycle_bin, R.drawable.properties};
-            labels = new String[]{context.getString(R.string.open), context.getString(R.string.remove),
-                    context.getString(R.string.empty_recycle_bin), context.getString(R.string.properties)};
-        } else {
-            ic = new int[]{R.drawable.folder_icon, R.drawable.remove};
-            labels = new String[]{context.getString(R.string.open), context.getString(R.string.remove)};
+            actions.add(Action.EMPTY_RECYCLE_BIN);
+            actions.add(Action.PROPERTIES);
         }
 
-
-        // With the recycle bin, total is 4 and indices 0 to 3 read both four-entry arrays;
-        // otherwise total is 2 against two-entry arrays.
-        for (int i = 0; i < total; i++) {
-            MenuEntry menuEntry = new MenuEntry();
-            menuEntry.label = labels[i];
-            menuEntry.icon = ic[i];
-            menuItems.add(menuEntry);
-        }
-
-
-        for (int i = 0; i < menuItems.size(); i++) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = null;
-            if (i < menuItems.size() - 1) {
-                view = inflater.inflate(R.layout.menu_item, null, false);
-            } else {
-                view = inflater.inflate(R.layout.last_desktop_menu_item, null, false);
-            }
-            ((TextView) view.findViewById(R.id.item_text)).setText(menuItems.get(i).label);
-            view.findViewById(R.id.item_image).setBackgroundResource(menuItems.get(i).icon);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < actions.size(); i++) {
+            Action action = actions.get(i);
+            boolean last = i == actions.size() - 1;
+            View view = inflater.inflate(last ? R.layout.last_desktop_menu_item : R.layout.menu_item,
+                    null, false);
+            ((TextView) view.findViewById(R.id.item_text)).setText(context.getString(action.label));
+            view.findViewById(R.id.item_image).setBackgroundResource(action.icon);
 
             menu.addView(view);
-            if (i == menuItems.size() - 1) {
+            if (last) {
                 view.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
             }
-            // Index 2 is empty recycle bin and 3 is properties only in the four-row case; the
-            // two-row menu never produces these tags.
-            view.setTag(i);
+            // The tag is the action itself, so the click handler never has to work out what a
+            // row position means for this particular menu.
+            view.setTag(action);
             view.setOnClickListener(this);
         }
     }
@@ -133,21 +129,21 @@
 
     @Override
     public void onClick(View view) {
-        if (((int) view.getTag()) != -1) {
-            switch ((int) view.getTag()) {
-                case 0:
+        Object tag = view.getTag();
+        // Rows carry an Action; the info button carries -1 and only falls through to hiding.
+        // Empty recycle bin and properties rows exist only in the recycle bin's menu.
+        if (tag instanceof Action) {
+            switch ((Action) tag) {
+                case OPEN:
                     open();
                     break;
-                case 1:
+                case REMOVE:
                     remove();
                     break;
-                case 2:
-                    // The label check here and in properties keeps those actions tied to the
-                    // recycle bin icon.
-                    if (viewItem.label.equals(context.getString(R.string.recycle_bin)))
-                        emptyRecycleBin();
+                case EMPTY_RECYCLE_BIN:
+                    emptyRecycleBin();
                     break;
-                case 3:
+                case PROPERTIES:
                     properties();
                     break;
             }
@@ -171,8 +167,7 @@
     }
 
     private void properties() {
-        if (viewItem.label.equals(context.getString(R.string.recycle_bin)))
-            (new RecycleBinPropertiesDialog(context)).showDialog();
+        (new RecycleBinPropertiesDialog(context)).showDialog();
     }
 
     private void emptyRecycleBin() {
